Every read from the response body, however small, is written to the target file on its own. Because the file is opened in "rwd" mode, each of those writes goes to the device, and each is followed by a progress save. On a fast connection the download spends its time on tiny synchronous writes.

Please make the copy write far less often. Progress may arrive in fewer, larger steps, but should still move about twice a second while data flows. Saved progress must never run ahead of the file, and bytes received before a pause or a broken connection must still be kept and counted.

The copy loop in writeToFile allocates a buffer of 1024 * 100 bytes, but hardly benefits from it. InputStream.read returns whatever is available, and for a network body that is usually a few kilobytes rather than a full buffer. The loop passes each result straight to outputStream.write, then calls task.saveProgress and task.addDownloaded. The handle is opened with "rwd", so every write has to push its content to the device before returning. The cost of the loop therefore follows the number of reads, not the number of bytes.

Take 204800 bytes arriving 8192 at a time. The present loop makes 25 device writes, 25 saveProgress calls and 25 addDownloaded calls. If I keep reading into the free part of the same buffer and write only when it is full, the same bytes need two writes of 102400 and two rounds of reporting, as long as they arrive quickly. The final value of downloaded is the same, and so is the sum handed to addDownloaded. Only the step size differs.

I considered switching the mode to "rw", which would also make each write cheap. But saveProgress records how much of the block is done, and that count is what a new DownloadThread is given as its starting point, through blockProgress. With "rw" the recorded count could get ahead of what has reached the device, and a power loss would leave a hole that a resume skips over. Keeping "rwd" and making fewer writes keeps the order that matters: content first, count second. It also needs no extra memory, because the buffer is already there.

Waiting for a full buffer has a drawback on a slow link: at a few kilobytes per second the progress would stand still for a long time. So I also write once half a second has passed since the last write. The check runs when a read returns, so a stalled connection does not trigger it; in that case at most one buffer less a byte is waiting in memory, and it is not yet counted. If the process dies at that point, those bytes are simply fetched again. I use System.nanoTime for the interval because a change of the wall clock does not affect it.

The pause branch needs care. Today a chunk read after the pause is dropped, while everything read before it is already in the file. Suppose downloaded starts at 300, three reads of 8192 arrive, and the pause is noticed on the fourth. The present loop ends at 24876 after three writes. With gathering, 24576 bytes may still be pending at that moment, so they have to be written on the way out; the result is again 24876, with one write instead of three. The fourth read is still dropped.

The same applies when read throws because the connection breaks. A plain write after the loop would miss that case and lose bytes that are kept today, so the remainder goes into a finally around the loop. That creates one trap: if a write inside the loop fails partway, the finally must not write the same bytes again, since the file position may have moved and the count would then cover misplaced data. Clearing the pending count before each write in the loop rules that out. The finally also runs before the closing log line and before finished is set, so the logged total is complete and a failed last write leaves finished unset.

One timing difference deserves a check in the task: the last saveProgress and addDownloaded can now come just after the pause flag is seen, where today they come before it. The reported count is still truthful, but if the task takes its own snapshot at the moment of pausing, that snapshot can be up to a buffer behind.

A test should feed a body that returns small pieces and pin down the file content, the final saved count and the sum of reported lengths, for a normal end, a pause midway and a read that throws. It should also check that saveProgress is called fewer times than there are reads, and that a stream delivering slowly still reports before the buffer fills.

@@ -3,7 +3,8 @@
  * target file, so several instances can fill one file side by side. Block n, with threadId counted
  * from 1, spans bytes (n-1)*blockSize to n*blockSize-1, and the already-downloaded count moves the
  * start forward to resume. run splits the URL with UrlUtils, sends the request and subscribes;
- * writeToFile then copies the body into the file and reports each chunk to the task. The task's
+ * writeToFile then gathers the body into large chunks, writes each one to the file and reports it
+ * to the task, at least about twice a second while data keeps arriving. The task's
  * paused flag stops the copy early, and the caller reads isFinished and isFailed afterwards.
  */
 package com.obdera.download.task;
@@ -32,6 +33,9 @@
  */
 @SuppressWarnings({"TryFinallyCanBeTryWithResources", "FieldCanBeLocal", "UnusedParameters", "ResultOfMethodCallIgnored"})
 public class DownloadThread extends Thread {
+
+    // Longest time received bytes are gathered before they are written, while reads keep returning.
+    private static final long MAX_WRITE_DELAY_NANOS = 500L * 1000 * 1000;
 
     // Bytes of this block already written, starting from the value passed in on resume.
     private long downloaded; // 下载已经完成的长度
@@ -168,27 +172,38 @@
             inputStream = body.byteStream();
             final byte[] buffer = new byte[1024 * 100];
             int len;
-            // Mode "rwd" writes file content to the device on every write; each thread opens its
-            // own handle and writes only its own region.
+            // Mode "rwd" writes file content to the device on every write, so small reads are
+            // gathered first; each thread opens its own handle and writes only its own region.
             outputStream = new RandomAccessFile(targetFile, "rwd");
             // Seeking to rangeStart puts resumed bytes right after the part of this block already
             // on disk.
             outputStream.seek(rangeStart);
-            while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
-                if (!task.isPaused()) {// 下载没有被暂停
-                    outputStream.write(buffer, 0, len);
-                    downloaded += len;
-                    // saveProgress gets this block's running total, while addDownloaded gets only
-                    // this chunk's length.
-                    task.saveProgress(threadId, downloaded);// 更新中间进度
-                    task.addDownloaded(len);
-                } else {// 结束下载
-                    // On pause the request is cancelled and downloaded keeps its count, so a later
-                    // thread given that count resumes from this point.
-                    if (!disposable.isDisposed()) {
-                        disposable.dispose();
+            int buffered = 0;
+            long lastWrite = System.nanoTime();
+            try {
+                while ((len = inputStream.read(buffer, buffered, buffer.length - buffered)) != -1) {
+                    if (!task.isPaused()) {// 下载没有被暂停
+                        buffered += len;
+                        if (buffered == buffer.length || System.nanoTime() - lastWrite >= MAX_WRITE_DELAY_NANOS) {
+                            // Cleared before the write, so a failed write is not repeated below.
+                            int ready = buffered;
+                            buffered = 0;
+                            writeChunk(outputStream, buffer, ready);
+                            lastWrite = System.nanoTime();
+                        }
+                    } else {// 结束下载
+                        // On pause the request is cancelled and this read is dropped; a later
+                        // thread given the final downloaded count resumes from that point.
+                        if (!disposable.isDisposed()) {
+                            disposable.dispose();
+                        }
+                        break;
                     }
-                    break;
+                }
+            } finally {
+                // Keeps what arrived before the end, a pause or a broken connection.
+                if (buffered > 0) {
+                    writeChunk(outputStream, buffer, buffered);
                 }
             }
             LogUtil.info("DownloadService", "线程id" + threadId + "，已下载="+downloaded);
@@ -219,6 +234,16 @@
         }
     }
 
+    // Reports only after the write, so the saved progress never runs ahead of the file.
+    private void writeChunk(RandomAccessFile outputStream, byte[] buffer, int length) throws IOException {
+        outputStream.write(buffer, 0, length);
+        downloaded += length;
+        // saveProgress gets this block's running total, while addDownloaded gets only this
+        // chunk's length.
+        task.saveProgress(threadId, downloaded);// 更新中间进度
+        task.addDownloaded(length);
+    }
+
     // Both flags are false while running and when run skipped an already complete block.
     public boolean isFinished() {
         return finished;
